A group entry can only gain children one at a time through addSecondGabage. Dropping cleaned files means working on the live list that getSubGarbages returns. For scan results with thousands of files per group, removing the cleaned ones one by one costs time proportional to the list length for every removal. It also depends on however GarbageInfo defines equality. We want a group to take a whole batch of children in one step and shed a whole batch of cleaned children in a single linear pass. Survivors must keep their order, and the list instance callers already hold must stay the same.

The item owns its children in subGarbages, an ArrayList created with the field. The only mutators are addSecondGabage, which appends one GarbageInfo to whatever list the field currently references, and setSubGarbages, which replaces that reference. Everything else goes through getSubGarbages, and that method deliberately returns the live list rather than a copy. The scanner builds groups with this API. It loops over orphanGarbages and calls item.addSecondGabage for each element, and it hands a prepared list to a new item through setSubGarbages. Nothing in the class helps with the other half of a cleaner's life, which is pruning children once their files are gone.

Growing the list one element at a time is tolerable but not free. An ArrayList that starts at the default capacity and receives a few thousand single adds reallocates and copies its backing array many times along the way. A single addAll call sizes the array once for the incoming batch and copies the elements in one block. The scanner already holds its children in a collection before it adds them, so a bulk entry point costs nothing to adopt. I keep the existing misspelled stem and call it addSecondGabages, so it sits next to addSecondGabage and reads as its plural.

Removal is the real hot path. When a clean finishes, the natural code is to take the list from getSubGarbages and call remove(Object) for each cleaned GarbageInfo. Each such call scans from the front to find the element and then shifts every later element down by one. Removing k children from a list of n therefore costs on the order of n times k. When most of a large group is cleaned, that is quadratic. The obvious shortcut of calling removeAll on the live list does not reliably fix it. On older Android runtimes ArrayList probably inherits the generic removeAll, which walks with an iterator and calls Iterator.remove, and that shifts the array once per hit. The cost is then quadratic again. A caller cannot tell which behaviour it will get.

There is a second, quieter problem with both remove(Object) and removeAll. They compare with equals, and possibly hashCode, of GarbageInfo. This class has no say over those methods. If GarbageInfo compares by path or size, two distinct entries could collide. If it overrides equals without a matching hashCode, a hash-based filter set would silently miss entries. The caller always knows exactly which instances it cleaned, because it got them from this same list. Matching by identity is the honest semantic here, and it is also the cheapest one.

So the new removeSubGarbages builds an identity set from the argument, using Collections.newSetFromMap over an IdentityHashMap sized to the argument. It then walks subGarbages once and copies every entry that is not in the set into a fresh ArrayList, in encounter order. If nothing matched, the method returns 0 and the list is untouched. Otherwise it calls clear on subGarbages and then addAll with the survivors, and returns how many entries went away. The walk is linear in n, the set is linear in k, and clear plus addAll is linear in n. The whole operation is linear no matter which List implementation sits in the field.

I considered compacting in place with a read index and a write index, then truncating with subList(write, size).clear(). That avoids the temporary list, but it writes through set before the truncation happens. setSubGarbages accepts any List, including a fixed-size one such as Arrays.asList. On such a list, set succeeds and the final clear throws, which would leave the children half overwritten. The survivors-copy approach calls clear first. A fixed-size or unmodifiable list throws at that point, before any element has moved, so a failure leaves the list exactly as it was. That is worth one temporary array of n references.

Keeping the same list instance matters. getSubGarbages hands out the live list, and addSecondGabage explicitly appends to a list that a caller may have passed in through setSubGarbages. Code elsewhere may be holding that reference, for instance an adapter or the scanner's own systemAppCaches. Replacing the field with the survivors list would leave those holders looking at stale contents. Clearing and refilling the existing list preserves that contract.

Take a worked example. Suppose subGarbages holds a, b, c, d, e in that order and the caller passes b and d. The identity set is {b, d}, and the walk keeps a, c and e. The list is cleared and refilled, so it becomes a, c, e, and the method returns 2. If the caller passes an instance f that was never a child, the walk keeps all five, survivors has the same size as the list, and the method returns 0 without clearing. With the current API, the same outcome for b and d takes two remove(Object) calls. Those are cheap for five entries but grow with n for each of k calls. With five thousand entries and four thousand removals, that is millions of element moves instead of a few passes.

Several edge cases need settling. An empty argument or an empty subGarbages returns 0 immediately, with no allocation. A null argument throws a NullPointerException from isEmpty, which matches what addAll and removeAll do with null. Duplicates in the argument collapse in the set. The same instance appearing twice in subGarbages is removed at both positions, which is what removeAll would do too. Null elements are handled because IdentityHashMap accepts a null key. A null child in the list is kept unless the argument also contains null. For the bulk add, an empty collection returns early. Otherwise it delegates to subGarbages.addAll, so an unmodifiable list throws just as it would for a single add.

Sizes stay out of this. The class header says totalSize and selectSize are stored as given, and the scanner does its own arithmetic: it calls other.addSecondGabage(sg) and then other.setTotalSize(other.getTotalSize() + sg.getGarbageSize()). If the new methods adjusted totals themselves, callers that keep doing their own arithmetic would double count. Neither new method touches totalSize, selectSize, isAllchecked or isRemoved. Their comments say so, and the class header gains a sentence pointing batch callers at them while keeping the rule that callers maintain the sizes.

Existing behaviour stays unchanged. addSecondGabage, getSubGarbages and setSubGarbages keep their bodies. Only the comments of getSubGarbages and setSubGarbages change, to mention the batch paths and that a list given to setSubGarbages must be modifiable for those paths. getItemType, getLevel, toString and every getter and setter are left alone. serialVersionUID is unchanged, and no fields are added, so the serialized form is exactly what it was. The new imports, Collection, Collections, IdentityHashMap and Set, are all from java.util.

A test should pin down several things. Removing a subset keeps the survivors in their original relative order. The return value equals the number of entries removed. The list object returned by getSubGarbages before the call is the same object afterwards and reflects the removal. An entry that is equal but not identical to a child is not removed. An unmatched argument leaves the list untouched and returns 0. A fixed-size list set through setSubGarbages throws while keeping its contents. On the add side, addSecondGabages appends in iteration order after existing children, and it appends into a list passed to setSubGarbages, just as addSecondGabage does.

@@ -4,6 +4,8 @@
  * getItemType and getLevel both return 1, so a multi-type expandable adapter treats every instance
  * as the same type at the same depth. totalSize and selectSize are stored as given; nothing here
  * sums them from the children, so callers that add or check entries must keep them current.
+ * Large groups should be filled with addSecondGabages and pruned with removeSubGarbages; both work
+ * in one linear pass over the live child list, and neither touches totalSize or selectSize.
  */
 package app.resources;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 垃圾条目
@@ -99,6 +105,21 @@
         subGarbages.add(subItem);
     }
 
+    /**
+     * Appends a whole batch of children in iteration order. Unlike repeated addSecondGabage calls,
+     * the backing list grows once for the batch instead of reallocating as it fills up. Like
+     * addSecondGabage, this writes into the list currently held in subGarbages and leaves
+     * totalSize and selectSize as they are.
+     *
+     * @param subItems children to append; must not be null
+     */
+    public void addSecondGabages(Collection<? extends GarbageInfo> subItems) {
+        if (subItems.isEmpty()) {
+            return;
+        }
+        subGarbages.addAll(subItems);
+    }
+
     public String getAppGarbageName() {
         return appGarbageName;
     }
@@ -137,7 +158,39 @@
 
     public List<GarbageInfo> getSubGarbages() {
         // Returns the live list, not a copy, so changes made through it affect this item directly.
+        // To drop many children at once, use removeSubGarbages instead of repeated remove calls.
         return subGarbages;
+    }
+
+    /**
+     * Removes every child that is one of the given instances, in a single pass over the list.
+     * Matching is by identity, so pass the same GarbageInfo objects obtained from this item;
+     * GarbageInfo.equals and hashCode are never called. Survivors keep their relative order and
+     * the list instance held in subGarbages stays the same, so references obtained earlier from
+     * getSubGarbages see the result. totalSize and selectSize are not changed.
+     *
+     * @param removed children to drop; must not be null
+     * @return the number of entries removed from the list
+     */
+    public int removeSubGarbages(Collection<? extends GarbageInfo> removed) {
+        if (removed.isEmpty() || subGarbages.isEmpty()) {
+            return 0;
+        }
+        Set<GarbageInfo> targets = Collections.newSetFromMap(new IdentityHashMap<GarbageInfo, Boolean>(removed.size()));
+        targets.addAll(removed);
+        List<GarbageInfo> survivors = new ArrayList<GarbageInfo>(subGarbages.size());
+        for (GarbageInfo info : subGarbages) {
+            if (!targets.contains(info)) {
+                survivors.add(info);
+            }
+        }
+        int removedCount = subGarbages.size() - survivors.size();
+        if (removedCount > 0) {
+            // clear first: a fixed-size or unmodifiable list fails here before anything has moved.
+            subGarbages.clear();
+            subGarbages.addAll(survivors);
+        }
+        return removedCount;
     }
 
     public long getTotalSize() {
@@ -227,7 +280,7 @@
 
     public void setSubGarbages(List<GarbageInfo> subGarbages) {
         // Stores the reference as given; it must be non-null if addSecondGabage is called
-        // afterwards.
+        // afterwards, and modifiable if addSecondGabages or removeSubGarbages are used on it.
         this.subGarbages = subGarbages;
     }
 
